The fee list always shows every record, so a parent with a long history has to scroll past settled terms to find the ones still owed. Let the screen narrow the list to unpaid or paid fees, using the same rule that decides the status text on each row, and let it ask how many records each choice covers. Every record should still be shown unless a choice is made. Positions given to the pay-now callback and returned by the adapter must keep referring to the caller's own list, so that a payment never lands on the wrong fee.

The adapter is a direct window onto the caller's list. getCount returns feeItems.size(), and both getItem and getItemId hand back the position they are given. Row number and list index are therefore the same number everywhere, and there is no way to show a subset of the records.

A screen that wants only outstanding fees would have to build a second, shorter list and pass that in. It would then have to translate back itself, because the position in onPayNow would refer to the shorter list. Fees_Act passes its own data to the constructor and implements onPayNow with a position argument, so the safe contract is that this number always indexes that same data. The narrowing therefore belongs in the adapter, where the translation can happen once.

The choice has three values, and I want them as an enum, StatusFilter, with ALL, UNPAID and PAID. Two booleans would allow a meaningless combination, and plain int constants would accept any number. The field starts at ALL, so a caller that never touches the filter gets the list as it is now.

The rule for what counts as unpaid already exists. The comment above the status branches says that paidFlag "2" means UNPAID and anything else means PAID, and the same test is written out in both the "No" branch and the other one. A third copy in the filter could drift, and a row labelled PAID might then turn up in the unpaid list. I put the test into isUnpaid and use it in both branches and in the filter. It stays a plain, case-sensitive equals on getPaidFlag, so each row's label is decided as before.

Status "No" deserves a thought, since those rows hide pay-now even when unpaid. I could make the unpaid choice mean only what can be paid right now, but then a row reading UNPAID would be missing from the unpaid list, which is hard to explain to a parent. The filter follows the label and ignores getStatus.

For the narrowing I keep shownIndexes, a list of indexes into feeItems, instead of a second list of records. Copying records into a new list would lose the position the listener needs, and removing entries from feeItems would damage the caller's data, because that object is shared and not copied. Indexes keep the caller's order and make the translation a single lookup.

That lookup is toListIndex. Under ALL it returns the row unchanged; otherwise it returns shownIndexes.get(row). getItem and getItemId go through it, so they keep their present meaning as a place in the caller's list. The comment in getItem says that callers must index feeItems themselves, and with the translation that advice still holds when some records are hidden.

getView is the place where a mistake would cost most. Its body uses position to reach feeItems, and click handlers can capture it because it is final. If I rename the parameter to rowPosition and declare a final local position holding the translated index, everything after it reads the right record without being touched. Passing a raw row number to onPayNow would compile just as well and report the wrong fee.

Take three records with paidFlag "1", "2" and "2". Today getCount gives 3, getItem(0) gives 0, and the first row is the paid record. With UNPAID chosen, shownIndexes holds 1 and 2, getCount gives 2, and getItem(0) gives 1. The first row is now the second record, and a pay-now tap on it should report position 1, not 0. With ALL, the results are 3 and 0, exactly as now.

A record with paidFlag "0" is a useful second case. The status branches treat it as PAID, because only "2" is unpaid, so it appears under PAID and not under UNPAID. That may look odd as data, but the filter's job is to agree with what the row says, not to reinterpret the flag.

The indexes have to be refreshed when the caller changes its data. The natural moment is notifyDataSetChanged, which a list adapter's owner is already expected to call after such a change. I override it to rebuild shownIndexes and then call super, so observers see the new count. setStatusFilter stores the choice and calls the same method, so the two paths cannot diverge. Rebuilding inside getCount would always be fresh, but a list asks for the count often, and the indexes could shift between a count and a bind.

Under ALL, getCount must keep reading feeItems.size() live, because that is what callers get today even before any notification. The rebuild skips the loop in that mode and leaves shownIndexes empty. The comment on feeItems says that getCount reads the list directly, which becomes true only for ALL, so it needs rewording. The description of onPayNow needs the same care: "row position" would be ambiguous once rows and list indexes can differ.

A narrowed list can also be empty, and a screen will probably want to say why, or to put a number beside each choice. countFor answers that by walking feeItems with the same matching rule, whatever filter is currently set. It reads the live list, so its result can briefly differ from getCount if the caller has changed the data without notifying yet. I accept that and say so in its comment.

A test should build the adapter over the three records above and check count, getItem and getItemId under each choice, then bind the first unpaid row, tap pay-now and check that the listener receives position 1. It should also change a record's flag from "2" to "1", call notifyDataSetChanged and check that the row leaves the unpaid view, and confirm that an untouched adapter still reports every record. An unpaid record with status "No" belongs in the data too, to pin down that the filter follows the label and not the presence of the button.

@@ -5,6 +5,8 @@
  * discountPercent. The last step can override pay-now. Tapping pay-now, or the discount label that
  * forwards to it, reports the row's fields to the FeeActionListener. Tapping the terms link reads
  * the school name from the local SQLite database and shows a full-screen terms dialog.
+ * A status filter can narrow the list to unpaid or paid records. Positions given to callers are
+ * always indexes into the caller's own list, whatever the filter hides.
  */
 package com.pridevio.velocity.adapters;
 
@@ -42,9 +44,19 @@
 public class FeeAdapter extends BaseAdapter {
     Context context;
     /**
-     * Kept as the caller's list, not a copy; getCount and every bind read it directly.
+     * Kept as the caller's list, not a copy. Every bind reads it directly, and so does getCount
+     * while the filter is ALL.
      */
     ArrayList<ItemRecord> feeItems;
+    /**
+     * Which records get a row. ALL until setStatusFilter is called.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Indexes into feeItems of the records that pass the filter, in list order. Rebuilt by
+     * notifyDataSetChanged; empty and unused while the filter is ALL.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
     FeeActionListener listener;
     /**
      * These three are filled only by a terms tap and are shared by all rows. They keep their last
@@ -75,6 +87,49 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the list. The filter must not be null; pass
+     * ALL to show everything again.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of records the given filter covers, whichever filter is set now. It reads the
+     * caller's list as it is at this moment, so it can differ from getCount until
+     * notifyDataSetChanged is called after a change.
+     */
+    public int countFor(StatusFilter filter) {
+        int count = 0;
+        for (ItemRecord record : feeItems) {
+            if (matches(record, filter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Works out the shown records again before telling the list, so a record whose paidFlag has
+     * changed enters or leaves a filtered list here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            for (int i = 0; i < feeItems.size(); i++) {
+                if (matches(feeItems.get(i), statusFilter))
+                    shownIndexes.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     public FeeAdapter(Context context, ArrayList<ItemRecord> feeItems) {
         this.context = context;
@@ -83,19 +138,49 @@
 
     @Override
     public int getCount() {
-        return feeItems.size();
+        if (statusFilter == StatusFilter.ALL)
+            return feeItems.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the ItemRecord, so callers must index feeItems
-        // themselves.
-        return position;
+        // Returns the record's index in the caller's list, not the ItemRecord, so callers must
+        // index feeItems themselves. With the filter at ALL this is the position itself.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a row number on screen into an index into feeItems.
+     */
+    private int toListIndex(int rowPosition) {
+        if (statusFilter == StatusFilter.ALL)
+            return rowPosition;
+        return shownIndexes.get(rowPosition);
+    }
+
+    private static boolean matches(ItemRecord record, StatusFilter filter) {
+        switch (filter) {
+            case UNPAID:
+                return isUnpaid(record);
+            case PAID:
+                return !isUnpaid(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one rule for UNPAID against PAID. The status text and the filter both use it, so a row
+     * never appears under a filter that contradicts its label.
+     */
+    private static boolean isUnpaid(ItemRecord record) {
+        return record.getPaidFlag().equals("2");
     }
 
     static class ViewHolder {
@@ -113,7 +198,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is the index into feeItems, which is also what the listener gets.
+        // It equals rowPosition only while no earlier record is filtered out.
+        final int position = toListIndex(rowPosition);
 
         ViewHolder holder;
         // A recycled row keeps the state of whatever it showed before. That is why each branch
@@ -161,7 +249,7 @@
         // Status "No" rows never show pay-now or terms. paidFlag "2" means UNPAID and anything
         // else means PAID. All comparisons are case-sensitive.
         if (feeItems.get(position).getStatus().equals("No")) {
-            if (feeItems.get(position).getPaidFlag().equals("2")) {
+            if (isUnpaid(feeItems.get(position))) {
                 holder.statusView.setText("UNPAID");
                 holder.payNowButton.setVisibility(View.GONE);
                 holder.termsView.setVisibility(View.GONE);
@@ -177,7 +265,7 @@
 
         } else {
             // Only these rows show pay-now and terms: status other than "No" and paidFlag "2".
-            if (feeItems.get(position).getPaidFlag().equals("2")) {
+            if (isUnpaid(feeItems.get(position))) {
                 holder.statusView.setText("UNPAID");
                 holder.payNowButton.setVisibility(View.VISIBLE);
                 holder.termsView.setVisibility(View.VISIBLE);
@@ -340,8 +428,19 @@
     }
 
     /**
-     * onPayNow receives, in order: row position, amount to pay, term, fee name, due date, fee id
-     * and discount amount. FeeAdapter passes feeTerm for both term and fee name.
+     * Choices for setStatusFilter. UNPAID and PAID follow the status text of the row, so UNPAID
+     * also covers status "No" records, which cannot be paid from the list.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNPAID,
+        PAID
+    }
+
+    /**
+     * onPayNow receives, in order: position, amount to pay, term, fee name, due date, fee id and
+     * discount amount. The position is the record's index in the list given to the constructor,
+     * even when a filter hides some rows. FeeAdapter passes feeTerm for both term and fee name.
      */
     public interface FeeActionListener {
         void onPayNow(int position, String amount, String term, String feeName, String dueDate,
